The keyboard height reported to listeners is too large by the height of the status bar. It is measured against the visible frame's height rather than its bottom. Listeners that size or pad views by this value end up with a gap, so it should report only the space the keyboard covers.

Today `onGlobalLayout` keeps `maxHeight` as the largest visible frame bottom seen. It then computes `keyboardHeight = maxHeight - r.height()`. The frame's height is `bottom - top`, and when the keyboard appears only the bottom moves up. The top stays below the status bar. So the subtraction works out to the keyboard's real height plus `r.top`. The class comment admits this and says the value "still includes the frame's top (the status bar)". That is a documented flaw rather than a feature. Listeners get this number through `onSoftKeyboardOpened`, and probably use it to lift or pad content, which then sits a status bar too high.

The cure is to compare bottom with bottom: `maxHeight - r.bottom`. The code already tracks `maxHeight` as a bottom, and `setMaxHeight` also stores `r.bottom`, so both sides of the subtraction become the same kind of coordinate. Another way would be to subtract `r.top` at the notify point. That keeps the odd arithmetic and makes the threshold test disagree with the reported value, so I prefer to fix the value at its source. The class comment then has to say the opposite of what it says now. The threshold comment also has to change, because the status bar no longer feeds into the value at all.

Take a portrait frame with the status bar ending at 75 and a maximum bottom of 1920. With the keyboard shown, the frame is top 75 and bottom 1100, so its height is 1025. The present lines report 1920 - 1025 = 895. The new lines report 1920 - 1100 = 820. With no keyboard, the frame is top 75 and bottom 1920. The present lines compute 75 and the new lines compute 0. Both stay under the threshold of 1920 / 4 = 480, so closing is unaffected.

One edge shifts slightly. The value compared against `maxHeight / 4` drops by the status bar height, so a keyboard just under a quarter of the screen no longer counts as open merely because the status bar pushed it over. Real keyboards sit well above that line. In full-screen layouts `r.top` is 0, and both formulas agree. A test should feed frames with a non-zero top and check that the opened height equals `maxHeight - bottom`. It should also check that a zero-top frame gives the same result as before.

@@ -11,7 +11,7 @@
 /**
  * Watches the global layout of a root view and tells listeners when the soft keyboard opens or
  * closes. The keyboard height is the largest visible frame bottom seen without a keyboard minus the
- * current visible frame height, so it still includes the frame's top (the status bar).
+ * current visible frame bottom, so the frame's top (the status bar) is not counted in it.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -43,8 +43,11 @@
             maxWidth = r.width();
         }
 
-        int keyboardHeight = maxHeight - r.height();
-        // A keyboard takes more than a quarter of the height; less is the status bar and the like.
+        // Only the bottom moves when the keyboard shows; the top stays where the status bar
+        // ends, so subtracting the frame height would add that top to the keyboard.
+        int keyboardHeight = maxHeight - r.bottom;
+        // A keyboard takes more than a quarter of the height; less is a navigation bar, a
+        // suggestion strip and the like.
         if (keyboardHeight > maxHeight / 4) {
             if (!isSoftKeyboardOpened || keyboardHeight != lastKeyboardHeight) {
                 isSoftKeyboardOpened = true;
